When a manga is on sale, a screen can show only the price it sells at now. Nothing says that this is a reduced price, what it normally costs, how much is saved or when the sale ends. The price text is also fixed when the row is read, so it is wrong once a sale starts or stops while a screen is open. Let screens learn all of this from the manga, including when its price next changes, and let them bring the price texts up to date. Existing prices, price text and dates stay as they are.

The model already knows everything about a sale: the list price, the sale price and both ends of the window. What it gives out is much poorer. currentPrice picks one of two numbers and returns it, and price holds that number as text. Once the choice is made, the fact that there was a choice is lost, and a screen that wants to show the old price beside the new one has to repeat the window test itself.

I do not want that test repeated. It has details that are easy to get wrong: all three nullable fields must be present, and both ends of the window count. A screen that wrote its own version with a strict comparison at the stop time would disagree with the price for that one second, and a screen that forgot the null case would announce a sale that currentPrice ignores. The answer belongs beside the fields.

So my first step is to give the window test a single home. I take the body of currentPrice, with its local copies for smart-casting, and make it a private function, activeSalePrice, that returns the sale price inside a complete window and null otherwise. currentPrice then becomes that value or the list price. The condition is the same expression, so the result is the same for every input, including a sale price above the list price.

That last case needs a decision. Today an item with list price 4.99 and sale price 5.99 sells at 5.99 inside its window, and I leave that alone, because what is charged is not the question here. But a label boasting of a sale would be absurd. isOnSale therefore asks for more than an active window: the list price must be positive and the sale price must be lower. An item with a list price of 0 is not sold on its own, so there is nothing to reduce.

I compare in whole cents and not in raw doubles. Prices are shown with two decimals, so two doubles that differ far behind the point would print the same text, and a crossed-out price equal to the real one looks like a mistake. Whole cents also make the percentage plain integer arithmetic, with no risk that a value just under a whole number loses a point to floating-point error.

Take list price 9.99, sale price 4.99, start 100 and stop 200. At 150 the present currentPrice gives 4.99, a row read at that moment gets the text $4.99, and that is all a screen can learn. With the new members the price and its text are identical, isOnSale is true, regularPrice is $9.99 and savingsPercent works out 500 cents of 999 and gives 50. At 200 all of that still holds. At 201 currentPrice gives 9.99, isOnSale is false, the saving is 0 and, after a refresh, regularPrice is null.

The percentage is rounded down, so that a screen never promises more than the buyer gets. The consequence is that a very small cut can be on sale and still report 0: from 19.99 to 19.89 is 10 cents of 1999, which is less than one percent. I say so in the comment, because a caller should decide whether there is a sale from isOnSale and not from the number.

Then there is staleness. price is computed at the end of fromCursor from the clock at that moment and never again, so a manga read at 150 in the example still says $4.99 at 201. One remedy is to turn price into a computed property, but it is a @JvmField variable, and Java code that reads it as a field would stop compiling. Its meaning, the price when the row was read, would also change silently. I prefer an explicit refreshPrices that sets the texts again when a screen asks.

refreshPrices sets price and regularPrice together from one time value. That matters at the edge of the window: if each text took its own reading of the clock, a sale ending between the two could leave the reduced price with no regular price beside it. fromCursor calls the same function as its last step, once the list price, the sale price and the window are set, so a freshly read row carries exactly the price text it carries today.

A way to refresh is only useful if a screen knows when to use it. nextPriceChange answers with the start time before the window, with the second after the stop time inside it, and with null afterwards. It is stop plus one because the stop second itself still sells at the sale price; refreshing at 200 in the example would change nothing and leave the old text standing. An incomplete or reversed window never takes effect, so it gives null too.

For the end of the sale I want the date in the same styles that getPostedDate uses, short or long in the default locale. I move the conversion from epoch seconds into a small shared helper and let both use it. getPostedDate keeps its signature and its test for an unknown date, so its output does not move. The new getSaleEndDate takes no Context, since the formatting has no use for one, and returns null whenever there is no sale to announce.

I consider returning a ready sentence such as a percentage with an end date, and decide against it. Wording and layout differ between a tile and a detail screen, and translated text belongs in resources. Separate values leave the screen free, and they also keep this class from deciding how loud a sale should look.

For callers, the existing surface stays compatible. The Java test for ReadIntentService calls currentPrice with the start time and the second before it, expecting 4.99 and 9.99, and both still follow from the same condition. Nothing new is shown until a screen asks for it. The new functions take the time as a defaulted parameter like currentPrice does, which means Java callers pass the time explicitly, as that test already does.

A test should fix the time and walk the edges: one second before the start, the start, the stop and one second after, checking the sale flag, the regular price text and the next change at each. It should also cover a missing stop time, a sale price equal to or above the list price, a list price of 0 and the cut below one percent. A last case refreshes the same object at 150 and then at 201 and expects $4.99 with $9.99 beside it, then $9.99 alone.

@@ -2,8 +2,9 @@
  * Models one row of the manga table, built by fromCursor, which reads every column by name and
  * derives the rest. The constructor fields hold identity and display data. The mutable fields
  * carry store, sale and download state, filled in right after construction. Prices work in epoch
- * seconds: currentPrice returns the sale price only inside a complete window. price stores that
- * choice as text when the row is read, so price can go stale while currentPrice stays live.
+ * seconds: currentPrice returns the sale price only inside a complete window. refreshPrices stores
+ * that choice as text in price, and the list price it undercuts in regularPrice. fromCursor calls
+ * it when the row is read, so both texts can go stale together while currentPrice stays live.
  */
 package unnamed
 
@@ -71,13 +72,15 @@
     /** Not on sale (unpublished): neither sold nor previewed. */
     @JvmField var isRestricted = false
     /**
-     * isMemberContent treats a list price of 0 or less as not sold on its own.
+     * isMemberContent treats a list price of 0 or less as not sold on its own, and isOnSale never
+     * holds for one.
      */
     @JvmField var listPrice = 0.0
     /** The sale, if any: its price and its window (epoch seconds). */
     @JvmField var salePrice: Double? = null
     /**
-     * Both ends of the window are needed: if either is null, currentPrice falls back to listPrice.
+     * Both ends of the window are needed: if either is null, currentPrice falls back to listPrice
+     * and isOnSale is false.
      */
     @JvmField var saleStartTime: Long? = null
     @JvmField var saleStopTime: Long? = null
@@ -85,20 +88,86 @@
     /** A free item stays free until its sale window closes (epoch seconds); null is for good. */
     @JvmField var freeExpiresAt: Long? = null
 
-    /** The price it sells at now: the sale price while the sale window holds. */
-    fun currentPrice(nowSeconds: Long = System.currentTimeMillis() / 1000): Double {
+    /** The sale price while the sale window holds, or null outside it. */
+    private fun activeSalePrice(nowSeconds: Long): Double? {
         // The mutable fields are copied to locals so that the null checks below can smart-cast
         // them.
         val sale = salePrice
         val start = saleStartTime
         val stop = saleStopTime
-        // The window includes both ends. With start 100, stop 200, sale 0.99 and list 4.99, a time
-        // of 200 gives 0.99 and 201 gives 4.99.
-        return if (sale != null && start != null && stop != null && nowSeconds in start..stop) sale else listPrice
-    }
-
-    /** The price as shown on the buy buttons, in dollars, when the row was read. */
+        // The window includes both ends. With start 100, stop 200 and sale 0.99, a time of 200
+        // gives 0.99 and 201 gives null.
+        return if (sale != null && start != null && stop != null && nowSeconds in start..stop) sale else null
+    }
+
+    /** The price it sells at now: the sale price while the sale window holds. */
+    fun currentPrice(nowSeconds: Long = System.currentTimeMillis() / 1000): Double =
+        activeSalePrice(nowSeconds) ?: listPrice
+
+    /**
+     * Sold now for less than its list price. A sale price that does not undercut the list price is
+     * still what currentPrice returns, but it is no sale to announce.
+     */
+    fun isOnSale(nowSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
+        val sale = activeSalePrice(nowSeconds) ?: return false
+        // Compared in cents, as the prices are shown: two prices that read the same are no sale.
+        val listCents = toCents(listPrice)
+        return listCents > 0 && toCents(sale) < listCents
+    }
+
+    /**
+     * How much the sale takes off the list price, in whole percent; 0 when not on sale. Rounded
+     * down so that it never promises too much, so a cut below one percent also gives 0.
+     */
+    fun savingsPercent(nowSeconds: Long = System.currentTimeMillis() / 1000): Int {
+        val sale = activeSalePrice(nowSeconds)
+        if (sale == null || !isOnSale(nowSeconds)) {
+            return 0
+        }
+        // List 9.99 and sale 4.99 save 500 cents of 999, which gives 50.
+        val listCents = toCents(listPrice)
+        return ((listCents - toCents(sale)) * 100 / listCents).toInt()
+    }
+
+    /** The last day of the sale (short form when asked), or null when not on sale. */
+    fun getSaleEndDate(shortForm: Boolean, nowSeconds: Long = System.currentTimeMillis() / 1000): String? {
+        val stop = saleStopTime
+        if (stop == null || !isOnSale(nowSeconds)) {
+            return null
+        }
+        return formatDate(stop, shortForm)
+    }
+
+    /**
+     * When the sale window next opens or closes (epoch seconds), which is when to call
+     * refreshPrices again; null when no change is ahead.
+     */
+    fun nextPriceChange(nowSeconds: Long = System.currentTimeMillis() / 1000): Long? {
+        val start = saleStartTime
+        val stop = saleStopTime
+        // A window that is incomplete or ends before it starts never takes effect.
+        if (salePrice == null || start == null || stop == null || start > stop) {
+            return null
+        }
+        return when {
+            nowSeconds < start -> start
+            // The stop second still sells at the sale price, so the change comes one later.
+            nowSeconds <= stop -> stop + 1
+            else -> null
+        }
+    }
+
+    /** The price as shown on the buy buttons, in dollars, when refreshPrices last ran. */
     @JvmField var price: String? = null
+
+    /** The list price to show beside a reduced price, as of the same moment; null when not on sale. */
+    @JvmField var regularPrice: String? = null
+
+    /** Sets both price texts for one moment, so that they always belong together. */
+    fun refreshPrices(nowSeconds: Long = System.currentTimeMillis() / 1000) {
+        price = formatPrice(currentPrice(nowSeconds))
+        regularPrice = if (isOnSale(nowSeconds)) formatPrice(listPrice) else null
+    }
 
     /** Some pages of it may be read before buying. */
     fun hasPreview(): Boolean = previewPages > 0
@@ -119,10 +188,7 @@
         if (publishedAt <= 0) {
             return null
         }
-        // Seconds are multiplied by 1000 for Date, and the default locale's short or long date
-        // style is used.
-        return DateFormat.getDateInstance(if (shortForm) DateFormat.SHORT else DateFormat.LONG)
-            .format(Date(publishedAt * 1000))
+        return formatDate(publishedAt, shortForm)
     }
 
     /**
@@ -174,10 +240,9 @@
             // at 200, a free item with no stop never expires, and an item that is not free gets
             // null.
             freeExpiresAt = if (isFree) saleStopTime else null
-            // Computed last, from the time of the read. A list price of 4.99 outside a sale gives
-            // $4.99, and Locale.US keeps a dot as the decimal separator whatever the device
-            // locale.
-            price = String.format(Locale.US, "$%.2f", currentPrice())
+            // Called last, once the prices and the window are set: the texts hold for the time of
+            // the read.
+            refreshPrices()
         }
 
         /**
@@ -188,5 +253,22 @@
             val index = cursor.getColumnIndexOrThrow(column)
             return if (cursor.isNull(index)) null else cursor.getLong(index)
         }
+
+        /** A price in whole cents, rounded to the nearest. */
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+        /**
+         * 4.99 gives $4.99: Locale.US keeps a dot as the decimal separator whatever the device
+         * locale.
+         */
+        private fun formatPrice(amount: Double): String = String.format(Locale.US, "$%.2f", amount)
+
+        /**
+         * Seconds are multiplied by 1000 for Date, and the default locale's short or long date
+         * style is used.
+         */
+        private fun formatDate(epochSeconds: Long, shortForm: Boolean): String =
+            DateFormat.getDateInstance(if (shortForm) DateFormat.SHORT else DateFormat.LONG)
+                .format(Date(epochSeconds * 1000))
     }
 }
